The transaction records screen has no way back out of its empty state. When the server has no records, answers with code "1", or the first request fails for lack of network, the list is hidden behind the empty background or stays blank. Because the hidden list is also what carries pull-to-refresh, the user has to leave the screen and open it again to retry. Tapping the empty background should show the loading dialog and request the first page again. Once data is shown, the list should behave as it does now.

Today uIrefresh has two routes into the empty look. With code "0", a null or empty income list and a size of "0", it sets the task_back drawable on transaction_layout and sets mListView to GONE. With code "1" it does the same and toasts "失败-服务端异常". The only way back to a visible list is the branch that calls setBackgroundDrawable(null) and setVisibility(View.VISIBLE). That branch runs only after a later successful answer, and nothing on the screen asks for one.

The reason for this is that both refresh gestures belong to the XListView. onRefresh and onLoadMore run only when the user pulls that list. Once it is GONE, the user cannot pull it, so the screen stays stuck. The network-error branch has a milder form of the same problem. It closes the dialog, toasts "无网络连接" and leaves the list as it was. On the very first request the list is still visible, but income is null and the list shows nothing, with no hint of what went wrong.

The fix needs something the user can still touch while the list is hidden, and that is transaction_layout itself. I want a click listener on it that reloads only when mListView is GONE. The visibility check keeps a stray tap on the layout from restarting the paging while records are on screen. In the onCreate order, mListView is found after the click listeners are set. The listener only runs later, on a tap, so it will never see a null field in practice. I still check for null, because the layout could in principle get a tap before onCreate finishes.

The reload itself does the same as the start of onRefresh, minus the two-second delay and the adapter swap. It clears income if it exists, sets dropNumber back to 1 and calls records(). Resetting dropNumber to 1 matters because of the branch in uIrefresh that replaces the list when dropNumber == 1 and appends otherwise. The reload also has to show the dialog again. The dialog is non-cancelable, so while it is up it also blocks further taps on the background, and I need no flag against double requests. uIrefresh already dismisses it on code "0", code "1" and a network error, so I need no new dismissal logic. Any other result leaves it up, as the first load does today.

I considered another fix. I could keep the list visible in the empty and error cases and rely on pull-to-refresh. That would drop the task_back background the app deliberately shows for "no records". It would also change what code "1" looks like. Making the background itself the retry target keeps every current look and adds only the missing way out. I also thought of calling onRefresh from the tap. But that waits two seconds, rebinds a new adapter and calls onLoad to stop spinners that are not running, and none of that fits this case.

The show and hide code now appears three times. I will move it into two small private helpers, one that applies the empty background and hides the list, and one that clears the background and shows it. The listener's visibility check must agree with whatever those helpers do. With one place each for the two states, the hidden state and the tappable state stay in step. The code "0" empty branch, the code "1" branch and the visible branch will call these helpers instead of repeating the drawable and visibility lines.

For the network error I want the retry to work on the first load as well, so that branch changes a little. If income is null or empty when the error arrives, it will show the empty state, and the tap can then retry. If records are already loaded, for example after a failed load-more, it keeps the list exactly as it is. That way a weak connection during paging does not wipe what the user is reading. The comment that says a network error only closes the dialog will no longer be true, so I will rewrite it. I will also add a sentence to the class comment about tapping to reload.

Take an example with the current lines. The user opens the screen, and the server answers code "1". The dialog closes, the background appears, the list goes GONE and the toast shows. Tapping anywhere does nothing, because no click listener on transaction_layout leads anywhere. With the new lines, a tap shows "正在获取信息..." again and sends the request with uid, dropNumber "1" and last "5". Say the second answer is code "0" with size "7" and five items. income becomes those five items and dropNumber goes to 6. The check 6 - 7 > 5 is false, so the list becomes visible and the adapter gets the items.

A second example starts with no network. Today the dialog closes, the toast shows, and the visible list stays blank over an ordinary background. With the new lines, income is null, so the background and GONE list appear, and one tap retries. Now suppose the user has already loaded ten items and a load-more fails on the network. income is not empty, so the list stays visible with its ten items, just as today, and dropNumber stays at 11 so the next pull asks for the same page.

A few edge cases. A reload after an empty "0" result may again get size "0" and no items, and the screen returns to the same empty look, which is correct. If a reload gets code "0" with items, the replace path runs because dropNumber is 1. That holds whether income was null, as on the first screen, or an emptied list left by an earlier onRefresh. The odd case of a non-numeric size still throws from Integer.valueOf, as it does now. This change does not try to address it. The toasts, their texts, the paging arithmetic and the onRefresh and onLoadMore paths all stay as they are.

Nothing outside this class needs to change. Callers still start the activity with a "login_uid" extra, and the request to TransactionRecordsDao keeps the same three arguments. The layout already contains transaction_layout, and it gets only a click listener, which should need no layout changes. Whether that RelativeLayout receives touches while the list is gone still has to be checked on a device. I expect it does, since the list is the only child covering it.

A test should pin down a few things. After a code "1" answer, a click on transaction_layout shows the dialog and issues a request with dropNumber "1". After a network error with no data the list is GONE, and after a network error with data it stays VISIBLE with the same items. A click on the layout while the list is visible sends no request. A successful answer after a reload shows the list and replaces income rather than appending to it.

@@ -4,6 +4,8 @@
  * through uIrefresh, which replaces or extends the income list and passes it to the adapter.
  * Pull-to-refresh clears the list and restarts from position 1, while load-more asks for the next
  * page. A non-cancelable loading dialog covers the screen until the first answer arrives.
+ * While the list is hidden behind the empty background, tapping the background shows the dialog
+ * again and reloads the first page.
  */
 package com.zenvilio.activity;
 
@@ -80,6 +82,16 @@
 		// Replaced by the listener set a few lines below, which finishes the activity.
 		wallet_back_layout2.setOnClickListener(this);
 		transaction_layout = (RelativeLayout) findViewById(R.id.transaction_layout);
+		// Tapping the empty background (no records, a server error, or a network error before
+		// any data) reloads the first page; taps are ignored while the list is shown.
+		transaction_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListView != null && mListView.getVisibility() == View.GONE) {
+					reload();
+				}
+			}
+		});
 
 		wallet_back_layout2.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -136,6 +148,19 @@
 
 	}
 
+	/**
+	 * Shows the loading dialog again and requests the first page from the start, so the answer
+	 * replaces the list.
+	 */
+	private void reload() {
+		if (income != null) {
+			income.clear();
+		}
+		dropNumber = 1;
+		dialog.show();
+		records();
+	}
+
 	@Override
 	public void uIrefresh(Object object) {
 		if (object instanceof TransactionRecordsEntity) {
@@ -146,9 +171,7 @@
 				// background and hides the list.
 				if ((recordsEntity.getIncome() == null || recordsEntity.getIncome().isEmpty())
 						&& recordsEntity.getSize().equals("0")) {
-					transaction_layout.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.task_back));
-					mListView.setVisibility(View.GONE);
+					showEmptyState();
 				} else {
 					// The first page replaces the list, and later pages append to it.
 					if (dropNumber == 1) {
@@ -170,8 +193,7 @@
 						ToastMsg("暂无更多数据");
 					} else {
 
-						transaction_layout.setBackgroundDrawable(null);
-						mListView.setVisibility(View.VISIBLE);
+						showListState();
 
 						adapter.setIncome(income);
 						adapter.notifyDataSetChanged();
@@ -183,15 +205,17 @@
 			} else if (recordsEntity.getCode().equals("1")) {
 				// Code "1" hides the list behind the empty background and reports a server error.
 				dialog.dismiss();
-				transaction_layout.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.task_back));
-				mListView.setVisibility(View.GONE);
+				showEmptyState();
 				ToastMsg("失败-服务端异常");
 			}
 		} else if (object instanceof NetworkErrorEntity) {
-			// A network error only closes the dialog; the list keeps whatever it showed before.
+			// A network error closes the dialog. With nothing loaded yet it shows the empty
+			// background so a tap can retry; otherwise the list keeps whatever it showed before.
 			ToastMsg("无网络连接");
 			dialog.dismiss();
+			if (income == null || income.isEmpty()) {
+				showEmptyState();
+			}
 		}
 	}
 
@@ -202,6 +226,23 @@
 	private void ToastMsg(String msg) {
 		Toast.makeText(TransactionRecordsActivity.this, msg, Toast.LENGTH_LONG)
 				.show();
+	}
+
+	/**
+	 * Shows the empty background and hides the list; a tap on the background then reloads.
+	 */
+	private void showEmptyState() {
+		transaction_layout.setBackgroundDrawable(getResources()
+				.getDrawable(R.drawable.task_back));
+		mListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Clears the empty background and shows the list.
+	 */
+	private void showListState() {
+		transaction_layout.setBackgroundDrawable(null);
+		mListView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
